Shop signs only accept a bare number on the buy and sell lines. Players naturally write prices as "B: 10", "$25", "2,500" or "1.5k", and every one of those is refused with an "invalid float" error, so they have to retype. A line holding only spaces is also refused instead of counting as "no price". Values such as "NaN" or "Infinity" are probably accepted and end up printed on the sign. Sign creation should accept these common price notations, treat blank price lines as empty, and refuse any price that is not a finite positive number.

Today the sign handler reads lines three and four through noNull, which only strips colour codes. A line counts as "specified" when that string is non-empty. The line then goes straight to NumberUtil.isFloat and NumberUtil.getFloat, and it is refused when it does not parse or is not above zero. Whatever the player typed has to be a plain float literal and nothing else. The refusal message, "parse.invalidFloat", echoes the input back.

Three gaps follow from that. First, the habits players bring from other shop plugins all fail: a leading "B:" or "S:" label, a dollar sign, thousands commas, and k/m shorthand. Second, whitespace is not trimmed. A line of a few spaces is non-empty, so it is parsed, fails, and blocks the sign, even though the player clearly meant to leave that price out. Third, the bound check is `getFloat(x) <= 0`. If isFloat accepts what Java's own float parsing accepts, as it probably does, then "NaN" passes because NaN compares false against zero. "Infinity" passes too, and both would be written onto the sign.

I want one private helper that turns a raw price line into a number and returns -1 for anything unusable. Both price branches then become "parse, and if not above zero, send the same message and return". The alternative the code suggests is to keep isFloat/getFloat inline and bolt extra string cleanups in front of each call. That would duplicate the logic across the buy and sell blocks, which already mirror each other line for line. A helper keeps the two branches identical and gives one place to test.

The helper trims the value. If the first character matches the line's own label ('b' for the buy line, 's' for the sell line, either case), it drops that character and an optional colon after it. Tying the label to the line means "S: 5" on the buy line is still refused rather than silently accepted. A leading "$" is dropped next. Commas are removed only when the value matches the strict pattern of one to three digits followed by groups of exactly three digits, with an optional decimal part. That matters because in many locales "2,5" means two and a half; removing the comma blindly would turn it into 25, which is far worse than an error. "2,5" therefore still fails. A trailing k or m multiplies by a thousand or a million. The remainder still goes through NumberUtil.isFloat and getFloat, so whatever that utility accepts today keeps being accepted. The result is refused if it is NaN, infinite, or not above zero.

For trimming, I trim three and four right where they are read, rather than inside noNull. noNull also feeds the item name on line two, and changing how item names are looked up is not part of this task. With the trim in place, the existing both-empty check treats whitespace-only lines as empty. Each branch's `isEmpty` test then leaves a blank price at 0, which is written as 0.0 as before. I adjust the comment above that check to say blank counts as empty. I also update the "must parse and be above zero" comment, since parsing now means more than a float literal.

Take three examples. For "1.5k" on line three with line four empty: the present code probably fails isFloat and sends "Invalid float for input 1.5k". The new code strips nothing, sees the k, parses 1.5 and multiplies, so buyPrice is 1500.0 and line three becomes the buyPrice template with %price% replaced by "1500.0". For "S: $2,500" on line four: the present code refuses it. The new code drops "S", the colon and the "$", matches the thousands pattern, and yields 2500.0. For "NaN" on line three: the present code writes "NaN" as the price, assuming isFloat takes it. The new code rejects it with the usual message.

The written format does not change. Prices still go through String.valueOf(double) into the configured template, so whatever reads these signs back later sees the same shape it always has, "1500.0" rather than "1.5k". Nothing outside the handler changes. The constructor and its registration, which Main uses via `new SignCreate(this)`, stay exactly as they are. The error message keys and default texts stay the same too; only the echoed input is now the trimmed line.

Edge cases to watch. A value like "k" alone becomes empty after removing the suffix, and it must return -1 rather than call charAt on an empty string. The same goes for a bare "$", or "B:" with nothing after it. The label check needs at least two characters, so a lone "s" or "b" falls through to parsing and fails normally. Values starting with a digit, minus sign or dot never match a label. "-5k" becomes -5000 and is refused by the positive check.

A test should pin down the accepted forms: "10", "B: 10", "b10", "$10", "2,500", "1.5k" and "2m". It should check that "S: 10" on the buy line, "2,5", "1,00", "NaN", "Infinity", "0" and "-5" are refused. It should also confirm that a whitespace-only line beside a valid price produces 0.0 on that line instead of an error.

@@ -29,8 +29,8 @@
 		String topExpected = "[shop]";
 		String one = noNull(e.getLine(0));
 		String two = noNull(e.getLine(1));
-		String three = noNull(e.getLine(2));
-		String four = noNull(e.getLine(3));
+		String three = noNull(e.getLine(2)).trim();
+		String four = noNull(e.getLine(3)).trim();
 		if(!one.equalsIgnoreCase(topExpected)) {
 			return;
 		}
@@ -38,7 +38,8 @@
 			Message.send(e.getPlayer(), "sign.errorInvalidItem", "&cInvalid item name &a{0}&c. Create custom items with &e/ssp create&c.", two.isEmpty() ? "null" : two);
 			return;
 		}
-		// Only both prices being empty is rejected; an empty one stays 0 and is written as 0.0.
+		// Only both prices being empty (or blank) is rejected; an empty one stays 0 and is written
+		// as 0.0.
 		if(ChatColour.stripColour(three).isEmpty() && ChatColour.stripColour(four).isEmpty()) {
 			Message.send(e.getPlayer(), "sign.noPrice", "&cYou must have a buy or sell price!");
 			return;
@@ -46,19 +47,20 @@
 		double buyPrice = 0;
 		double sellPrice = 0;
 		if(!three.isEmpty()) { // if they specified a buy price
-			// A given price must parse and be above zero, so 0 or -5 is refused.
-			if(!NumberUtil.isFloat(three) || (NumberUtil.getFloat(three) <= 0)) {
+			// A given price must parse to a finite number above zero, so 0, -5 or NaN is refused.
+			// Common notations such as "B: 10", "$10", "2,500" or "1.5k" are accepted.
+			buyPrice = parsePrice(three, 'b');
+			if(buyPrice <= 0) {
 				Message.send(e.getPlayer(), "parse.invalidFloat", "&cInvalid float for input &e{0}&c.", three);
 				return;
 			}
-			buyPrice = NumberUtil.getFloat(three);
 		}
 		if(!four.isEmpty()) {
-			if(!NumberUtil.isFloat(four) || (NumberUtil.getFloat(four) <= 0)) {
+			sellPrice = parsePrice(four, 's');
+			if(sellPrice <= 0) {
 				Message.send(e.getPlayer(), "parse.invalidFloat", "&cInvalid float for input &e{0}&c.", four);
 				return;
 			}
-			sellPrice = NumberUtil.getFloat(four);
 		}
 		e.setLine(0, getLine("topLine", "&8[&2Shop&8]"));
 		e.setLine(2, getLine("buyPrice", "&4B: &5%price%").replace("%price%", String.valueOf(buyPrice)));
@@ -76,6 +78,39 @@
 		return ChatColour.translate(toReturn);
 	}
 
+	/**
+	 * Reads a price the way players tend to write it: an optional label matching the line ("B:" on
+	 * the buy line, "S:" on the sell line), an optional "$", commas as thousands separators and a
+	 * k/m suffix. Returns -1 if the value is not a finite price above zero.
+	 */
+	private double parsePrice(String raw, char label) {
+		String value = raw.trim();
+		if(value.length() > 1 && Character.toLowerCase(value.charAt(0)) == label) {
+			value = value.substring(1).trim();
+			if(value.startsWith(":"))
+				value = value.substring(1).trim();
+		}
+		if(value.startsWith("$"))
+			value = value.substring(1).trim();
+		// Only strip commas that are clearly thousands separators, so "2,5" is not read as 25.
+		if(value.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+			value = value.replace(",", "");
+		if(value.isEmpty())
+			return -1;
+		double multiplier = 1;
+		char last = Character.toLowerCase(value.charAt(value.length() - 1));
+		if(last == 'k' || last == 'm') {
+			multiplier = last == 'k' ? 1000 : 1000000;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.isEmpty() || !NumberUtil.isFloat(value))
+			return -1;
+		double price = NumberUtil.getFloat(value) * multiplier;
+		if(Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+			return -1;
+		return price;
+	}
+
 	private String noNull(String value) {
 		if(value == null)
 			return "";
